The push handler reads the "badge" and "cata" fields of every push and then throws them away, so MainActivity never learns them. A push that carries no "message" text still produces a status-bar notification with no text. Notification ids come from the clock, so two pushes arriving in the same millisecond share an id, and the second one takes the first one's place. Each push with alert text should reach MainActivity with its whole payload and show up as its own notification. A push without alert text should post nothing. Both changes are noticeable from outside the service.

Today onMessageReceived does several jobs in one long try block. It returns early when AppPrefs holds no "GCM_TOKEN". Otherwise it creates the MainActivity intent before the try, reads five fields from the bundle and copies three of them into extras. It derives a notification id from System.currentTimeMillis(), wraps the intent in a PendingIntent, builds the notification and posts it. Any exception is printed and logged.

The first gap is plain in the code. bundle.getString("badge") and bundle.getString("cata") are called as bare statements and their results are thrown away. Whoever wrote the payload contract expected five fields, but only message, fun and url ever reach MainActivity. I want the two missing values to travel along as extras too. I will name them "gcm_badge" and "gcm_category", next to the existing "gcm_function_id", "gcm_hyper_link" and "gcm_title". Adding extras cannot break MainActivity. It reads only the keys it already knows and will get those exactly as before. The existing keys, the "com.seven.gcm" marker with 999, and the log line all stay unchanged.

The second gap is the empty push. When the bundle has no "message", gcmAlertMsg is null, and that null is handed to the builder as the text in several places. A notification is still posted with only the app name as its title. Tapping it opens MainActivity with a null "gcm_title". Such a notification tells the user nothing. I will check the text with TextUtils.isEmpty before doing any other work, log that the push was skipped, and return without posting. That also covers an empty string, which would look just as blank. The return sits inside the try, so the catch still guards everything that follows.

The third gap is named by the existing comment. The id is (int) System.currentTimeMillis(), and it doubles as the PendingIntent request code. Two pushes in the same millisecond get the same id, so notify replaces the first notification with the second. There is a worse effect. PendingIntent matching ignores extras, and the flag is only FLAG_ONE_SHOT, without FLAG_UPDATE_CURRENT. So the second getActivity call with an equal intent and the same request code probably returns the first PendingIntent. The surviving notification would then open MainActivity with the first message's extras. I will replace the clock cast with a static AtomicInteger. It is seeded once from (int) System.currentTimeMillis() and advanced with incrementAndGet for every posted notification. Ids stay distinct within a process, and seeding from the clock keeps a restarted process well away from recent ids unless more pushes arrived than milliseconds passed. Like the old cast, the counter may go negative after wrapping, and both PendingIntent and notify accept that.

I considered simply switching to FLAG_UPDATE_CURRENT to get around the matching problem. That would still let a burst of pushes collapse into one notification, and the comment says the point of the id is to keep every push visible in the status bar. A counter fixes the root cause. I also considered adding the bundle's hash to the time, but that only makes collisions less likely instead of ruling them out.

Since I am touching most of the method, I will split it so each part can be read on its own. buildContentIntent takes the bundle and the already checked alert text. It reads the remaining fields, fills the intent and writes the existing info log. buildNotification takes the text and the PendingIntent and returns the support builder, configured with exactly the calls it gets today, including the inbox style set at the end. The caller keeps the final .a() on the returned builder, just as notify was called before, so the build step is unchanged. onMessageReceived is left with the token gate, the empty check, the id, the PendingIntent and the notify call. The new import of android.text.TextUtils comes from the platform, and java.util.concurrent.atomic.AtomicInteger comes from the standard library.

The intent is now created inside the try instead of before it. That makes no difference to behaviour: constructing it never throws in practice, and it is only used inside the try.

Two examples. A push whose bundle holds message "Sale", fun "3" and url "http://x", and no badge or cata, gives today a notification with text "Sale" and an intent with gcm_function_id "3", gcm_hyper_link "http://x" and gcm_title "Sale". With the new lines it gives the same notification and those same extras, plus gcm_badge and gcm_category both null. A push whose bundle holds only fun "3" posts today a notification with no text. With the new lines it logs "onMessageReceived() empty message, no notification posted" and returns. Two "Sale" pushes handled in the same millisecond currently share one id. With the counter they get consecutive ids, for example seed+1 and seed+2, and both stay in the status bar with their own PendingIntent.

The file header describes which fields are copied and when a notification is posted, so I will update it to mention the badge and category fields, the empty-message rule and the distinct ids. The inline comment about possible collisions becomes false once the counter is in place, so it has to be reworded as well.

A test should check several things. Two back-to-back pushes must produce two different notification ids. A bundle without "message", or with an empty one, must reach neither NotificationManager.notify nor PendingIntent.getActivity. A full bundle must produce an intent whose gcm_badge and gcm_category match the payload, while the three existing extras and the 999 marker keep their current values. The token gate should also be pinned: with no "GCM_TOKEN" stored, nothing is posted whatever the payload.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into a status-bar notification that opens MainActivity, but
- * only when the app preferences already hold a "GCM_TOKEN" entry. The message, function id and
- * link fields are copied from the push bundle into extras on the MainActivity intent, which is
- * then wrapped in a PendingIntent and attached to the notification. Any exception in that path is
+ * only when the app preferences already hold a "GCM_TOKEN" entry and the push carries a non-empty
+ * message. The message, function id, link, badge and category fields are copied from the push
+ * bundle into extras on the MainActivity intent, which is then wrapped in a PendingIntent and
+ * attached to the notification. Every notification gets its own id. Any exception in that path is
  * logged, and no notification is posted.
  */
 package veldedex.seven.service;
@@ -14,12 +15,15 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.b.ah;
 
 import veldedex.seven.R;
 import veldedex.seven.activity.MainActivity;
 import veldedex.seven.data.AppPrefs;
 import veldedex.seven.utils.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * GCM receiver that turns push messages into notifications opening MainActivity.
@@ -30,54 +34,35 @@
      */
     private String tag = SevenGcmListenerService.class.getSimpleName();
 
+    /**
+     * Source of notification ids and PendingIntent request codes. Seeded from the clock so a
+     * restarted process starts away from recent ids, then incremented for every notification so
+     * two messages in the same millisecond never share an id.
+     */
+    private static final AtomicInteger notificationIds = new AtomicInteger((int) System.currentTimeMillis());
+
     @Override
     public void onMessageReceived(String from, Bundle bundle) {
         // Returns before building the intent or notification, so pushes that arrive without a
         // stored token are silently dropped.
         if(!AppPrefs.prefs().contains("GCM_TOKEN")) return;//沒有token不處理推播
-        Intent intent = new Intent(this, MainActivity.class);
-
         try {
             String gcmAlertMsg = bundle.getString("message");
-            bundle.getString("badge");
-            String gcmFunctionId = bundle.getString("fun");
-            bundle.getString("cata");
-            String gcmHyperLink = bundle.getString("url");
-
-            // 給MainActivity處理用
-            intent.putExtra("com.seven.gcm", 999);
-            // Bundle.getString returns null for an absent key, so a missing field becomes a null
-            // extra rather than an error.
-            intent.putExtra("gcm_function_id", gcmFunctionId);
-            intent.putExtra("gcm_hyper_link", gcmHyperLink);
-            intent.putExtra("gcm_title", gcmAlertMsg);
-            Logger.info(tag, "onMessageReceived() funId = " + gcmFunctionId + " ,url = " + gcmHyperLink + " ,alertMsg = " + gcmAlertMsg);
+            // Without alert text there is nothing to show, so such pushes post no notification.
+            if (TextUtils.isEmpty(gcmAlertMsg)) {
+                Logger.info(tag, "onMessageReceived() empty message, no notification posted");
+                return;
+            }
+            Intent intent = buildContentIntent(bundle, gcmAlertMsg);
 
             // Create Notification
-            int notificationId = (int) System.currentTimeMillis(); // unique id，可以讓多篇推播文顯示在通知列上
-            // The time-based id is also the request code, so each message gets its own
-            // PendingIntent. The cast keeps only the low 32 bits of the milliseconds and may be
-            // negative; two messages within the same millisecond would share an id.
+            // unique id，可以讓多篇推播文顯示在通知列上. The id is also the request code, so each
+            // message gets its own PendingIntent, even when two arrive in the same millisecond.
+            int notificationId = notificationIds.incrementAndGet();
             PendingIntent pi = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon); // get Bitmap FROM Resource
-            android.support.v4.b.ah.d notificationBuilder =
-                    new android.support.v4.b.ah.d(this)
-                            .a(R.drawable.logo_statusbar)
-                            .a(bitmap)
-                            .a(true)
-                            .a(pi)
-                            .b(gcmAlertMsg)
-                            .a(getString(R.string.app_name))
-                            .a(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .a(new ah.c_2().b(gcmAlertMsg))
-                            .c(gcmAlertMsg);
-            android.support.v4.b.ah.c_2 inboxStyle = new ah.c_2();
-            inboxStyle.b(gcmAlertMsg);
-            inboxStyle.a(getString(R.string.app_name));
-            notificationBuilder.a(inboxStyle);
 
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, notificationBuilder.a());
+            notificationManager.notify(notificationId, buildNotification(gcmAlertMsg, pi).a());
         } catch (Exception e) {
             // The method returns normally after a failure, so the push is consumed without a
             // notification.
@@ -86,4 +71,50 @@
         }
     }
 
+    /**
+     * Builds the MainActivity intent carrying every field of the push bundle.
+     */
+    private Intent buildContentIntent(Bundle bundle, String gcmAlertMsg) {
+        String gcmBadge = bundle.getString("badge");
+        String gcmFunctionId = bundle.getString("fun");
+        String gcmCategory = bundle.getString("cata");
+        String gcmHyperLink = bundle.getString("url");
+
+        Intent intent = new Intent(this, MainActivity.class);
+        // 給MainActivity處理用
+        intent.putExtra("com.seven.gcm", 999);
+        // Bundle.getString returns null for an absent key, so a missing field becomes a null
+        // extra rather than an error.
+        intent.putExtra("gcm_function_id", gcmFunctionId);
+        intent.putExtra("gcm_hyper_link", gcmHyperLink);
+        intent.putExtra("gcm_title", gcmAlertMsg);
+        intent.putExtra("gcm_badge", gcmBadge);
+        intent.putExtra("gcm_category", gcmCategory);
+        Logger.info(tag, "onMessageReceived() funId = " + gcmFunctionId + " ,url = " + gcmHyperLink + " ,alertMsg = " + gcmAlertMsg);
+        return intent;
+    }
+
+    /**
+     * Builds the notification for one push message; tapping it fires pi.
+     */
+    private android.support.v4.b.ah.d buildNotification(String gcmAlertMsg, PendingIntent pi) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon); // get Bitmap FROM Resource
+        android.support.v4.b.ah.d notificationBuilder =
+                new android.support.v4.b.ah.d(this)
+                        .a(R.drawable.logo_statusbar)
+                        .a(bitmap)
+                        .a(true)
+                        .a(pi)
+                        .b(gcmAlertMsg)
+                        .a(getString(R.string.app_name))
+                        .a(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        .a(new ah.c_2().b(gcmAlertMsg))
+                        .c(gcmAlertMsg);
+        android.support.v4.b.ah.c_2 inboxStyle = new ah.c_2();
+        inboxStyle.b(gcmAlertMsg);
+        inboxStyle.a(getString(R.string.app_name));
+        notificationBuilder.a(inboxStyle);
+        return notificationBuilder;
+    }
+
 }
